The dialog base class works out its content width once, at construction, as a fixed 80% of the screen width. A dialog that is kept and shown again after a rotation still has the old width, so it comes up too narrow or wider than the screen. Subclasses also cannot ask for another share or stop the content stretching on wide screens.

The width should follow the current screen each time a dialog is shown. Share and upper limit should be adjustable, including from the setup hooks. Existing dialogs stay at 80%, now without losing pixels to rounding, and a width a subclass sets itself is respected.

The width of every dialog built on this class is decided in initDialog. It reads the display metrics, computes (dm.widthPixels / 10) * 8 into a local variable, and passes that to setContentView inside a LinearLayout.LayoutParams. After that the number is gone: nothing in the class remembers it, and nothing there recomputes it. The other locals beside it, widthPixels, heightPixels and h, do not feed into the layout at all.

That would be fine if a dialog lived only for one appearance, but the class comment says a back press hides the dialog instead of dismissing it. A hidden dialog can be shown again, and an owner that keeps one in a field may do so much later. If the owning activity survives a rotation or a resize in the meantime, the content still carries the width of the old screen. An activity that is recreated on rotation builds a new dialog and is not affected, so the problem concerns activities that handle the change themselves.

Concrete numbers make it clear. A dialog constructed on a screen 1080 px wide gets 108 * 8, which is 864 px. Shown again when the screen is 1920 px wide, it still asks for 864 px, less than half of it. The other direction is worse: built at 1920 px it gets 1536 px, and after turning to 1080 px it asks for more than the screen has. With the width worked out on each show, those two cases give 1536 px and 864 px respectively.

The natural moment to recompute is show(). I consider onStart, but the platform does not run it again when a dialog that was merely hidden is shown, and that is precisely the case that matters. Overriding show() covers both the first appearance and every later one, and it can adjust the content before handing over to super.show(). A rotation while the dialog is already on screen is not picked up until the next show() or the next change of the width settings; following it live would need a configuration listener with its own registration and cleanup, which is more than this need justifies.

The second half is the fixed share. The factor is written into the arithmetic, so a subclass that wants a narrower prompt or a fuller form has no supported way to say so. On a wide screen 80% can also be a very long line of text. I want one call, setContentWidth, that takes a percentage and an upper limit, because the two together describe the width and are usually chosen together. The limit is in dp, since a pixel limit would mean something different on each density. On a 1920 px screen with density 2.0, 80% with a limit of 400 dp gives 800 px instead of 1536 px, while the same limit on a 480 px screen at density 1.0 leaves the 384 px alone.

An abstract or overridable method returning the percentage would be the obvious alternative, but it fits badly with the construction order. The constructor runs initValue and bindEvent before subclass field initializers, so an override that reads a subclass field would see its default value during the first calculation. Storing the settings in the base class avoids that: its own initializers run right after the super(act, theme) call and before initDialog, so 80 is in place for the first calculation. It also means no existing subclass has to implement anything new.

Because initValue runs after the content is set, calling setContentWidth from there has to act on a view that already has layout parameters. So the setter stores both values and applies them at once, through the same helper that show() uses. The helper updates the width on the parameters the view currently holds and sets them back, which requests a new layout. It never creates new parameters, so the height of -1 and whatever else the parent put there remain as they are.

Recomputing on show() brings one compatibility risk. A subclass may already set its own width on myLayoutView in initValue, which works today because nothing touches the width afterwards. A naive show() would overwrite it. I therefore remember the last width this class assigned in myContentWidth and act only when the view still has exactly that value. If it differs, someone else has chosen the width and the helper backs off, even when setContentWidth is called later; the method comment should say so.

The rounding deserves a deliberate decision. Dividing by ten first throws away the last digit of the screen width, so 1085 px gives 864 px although 80% is 868 px. With a free percentage, dividing first would lose far more, so the new calculation multiplies before dividing by 100. Widths that are multiples of ten, such as 1080 or 1920, come out exactly as before; others can gain a few pixels. The old comment explaining the truncation has to go with the arithmetic it describes.

For bad input, a percentage outside 1 to 100 throws IllegalArgumentException. Zero would make the content vanish, and negative widths collide with the special layout values such as the -1 used for the height. A limit of zero or less simply means no limit, which gives callers a plain way to remove one.

The dialogs that extend this class today, among them MySaveDraftDialog in CommentActivity and ActionDialog, need no change. The constructor signature and the hooks stay the same, and the base width remains 80%. One thing still to be checked is whether any subclass overrides show() without calling through to super, though that is unlikely, since such a dialog would never appear.

Tests should pin the width after construction at 1080 px and 1085 px, 864 and 868, and then change the reported screen width between two show() calls and expect the new value. Further cases are a share and limit set from initValue, a limit larger than the computed width, a width assigned by the subclass surviving show(), and percentages 0 and 101 being rejected while 1 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Base class for title-less, non-cancelable dialogs whose content is a layout resource inflated
- * from the owning activity and set to a fraction of the screen width. The constructor inflates the
+ * from the owning activity and set to a share of the screen width, 80% unless changed. The width is
+ * worked out again each time show() is called. The constructor inflates the
  * layout, then calls initValue and bindEvent in that order, so subclasses can look up views in
  * myLayoutView there. Subclass field initializers have not yet run when these hooks are called. A
  * back press hides the dialog and notifies the close listener, which defaults to a no-op.
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,13 @@
 
 	}
 
+	private static final int DEFAULT_WIDTH_PERCENT = 80;
+
+	private int myWidthPercent = DEFAULT_WIDTH_PERCENT;
+	// Upper limit for the content width in dp; 0 or less means no limit.
+	private int myMaxWidthDp = 0;
+	// The last width in px that this class gave the content.
+	private int myContentWidth;
 	protected View myLayoutView;
 	protected int myLayoutFlag;
 	protected Activity myActivity;
@@ -48,22 +57,49 @@
 		// Must come before setContentView below, since Android rejects window feature requests
 		// once content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		DisplayMetrics dm = new DisplayMetrics();
-		myActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// The width below divides before it multiplies, so a 1080 px screen gives 108 * 8 = 864
-		// px, and 1085 px also gives 864.
-		int widthPixels = dm.widthPixels;
-		int heightPixels = dm.heightPixels;
-		// Dialog takes 80% of the screen width
-		int w = (dm.widthPixels / 10) * 8;
-		int h = (dm.heightPixels);
+		myContentWidth = computeContentWidth();
 		// Back no longer cancels the dialog through the framework, so the onKeyDown override below
 		// is what closes it.
 		setCancelable(false);
 		if (myLayoutView != null) {
 			// -1 is MATCH_PARENT, so the height fills the available space.
-			setContentView(myLayoutView, new LinearLayout.LayoutParams(w, -1));
+			setContentView(myLayoutView, new LinearLayout.LayoutParams(
+					myContentWidth, -1));
 		}
+	}
+
+	/** Works out the content width in px from the screen as it is now. */
+	private int computeContentWidth() {
+		DisplayMetrics dm = new DisplayMetrics();
+		myActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Multiplying before dividing keeps the last digit, so 80% of 1085 px is 868 px.
+		int width = dm.widthPixels * myWidthPercent / 100;
+		if (myMaxWidthDp > 0) {
+			width = Math.min(width, Math.round(myMaxWidthDp * dm.density));
+		}
+		return width;
+	}
+
+	private void applyContentWidth() {
+		ViewGroup.LayoutParams params = myLayoutView == null ? null
+				: myLayoutView.getLayoutParams();
+		// Any other width than the one set here is a subclass's own choice and is left alone.
+		if (params == null || params.width != myContentWidth) {
+			return;
+		}
+		int width = computeContentWidth();
+		if (width != myContentWidth) {
+			myContentWidth = width;
+			params.width = width;
+			myLayoutView.setLayoutParams(params);
+		}
+	}
+
+	/** The screen may have changed since the dialog was built or hidden, so the width is renewed. */
+	@Override
+	public void show() {
+		applyContentWidth();
+		super.show();
 	}
 
 	public abstract void initValue();
@@ -103,6 +139,21 @@
 		}
 	}
 
+	/**
+	 * Sets the share of the screen width that the content takes, from 1 to 100 percent, and its
+	 * upper limit in dp, where 0 or less means no limit. May be called from initValue. Has no
+	 * effect once a subclass has put a width of its own on myLayoutView.
+	 */
+	public void setContentWidth(int percent, int maxWidthDp) {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException(
+					"percent must be from 1 to 100: " + percent);
+		}
+		myWidthPercent = percent;
+		myMaxWidthDp = maxWidthDp;
+		applyContentWidth();
+	}
+
 	public OnDialogCloseListener getCloseListener() {
 		return myListener;
 	}
